The failure paths of the network check's dispatch plumbing give poor diagnostics. When a replacement implementation is installed and hands back something other than a Boolean, the availability checks die with a bare NullPointerException or ClassCastException that does not say which call failed. Malformed constructor or superclass dispatch arguments fail the same way. The "could not find" messages also name a class path that does not match this class's package, which points anyone debugging at the wrong place. Failures should name the call involved, what was received instead and the right class. Normal, undispatched results must not change.

The three availability methods and init$0 start by reading the static $change. When it is set, the method hands its work to _access$dispatch and uses whatever comes back. In isAvailable, IsWifiAvailable and Is3GAvailable that result is cast straight to Boolean and unboxed with booleanValue(). If the delegate returns null, the caller gets a NullPointerException with no message. If it returns some other object, the caller gets a ClassCastException. Neither one mentions the signature string that was dispatched. The caller in the SDK layout code only compares isAvailable(context) with false, so a broken delegate surfaces there as an unexplained crash inside a connectivity check.

The constructor side has the same weakness. init$0 casts the dispatch result to Object[], then blindly takes args[0] as the body argument array and writes this into bodyArgs[0]. A short or wrongly typed result turns into an ArrayIndexOutOfBoundsException or a ClassCastException at one of those lines. init$1 reads args[1] as a String and calls hashCode() on it. A missing or null name gives another anonymous exception, which the catch rethrows unchanged. access$super has the same pattern. A null name fails at name.hashCode(), and the wait(long) and equals branches index args[0] without checking that an argument was passed or, for wait, that it is a Number.

The two "String switch could not find" messages are the only descriptive errors in the class, and they are wrong. Their hard-coded class path names a different package from the one the class is declared in, so the message sends the reader to a class that does not exist under that name. Those two literals also duplicate each other.

I don't want to touch the non-dispatched path. The Wi-Fi-then-mobile order, the swallowing of exceptions from getNetworkInfo and the false default all stay exactly as they are, because the layout code depends on getting a plain boolean back no matter what the device reports. This work only concerns what happens when the dispatch machinery itself is fed bad data.

For the class path, I'd rather derive it than retype it. I'll add a private constant computed from NetworkCheck.class.getName() with dots replaced by slashes. That yields the slash-separated form of the class's real name and stays correct if the class ever moves. Both not-found messages go through one small helper that keeps the existing wording, "String switch could not find '%s' with hashcode %s in %s", with only the last argument now correct. The constant is private, so nothing outside relies on it.

For the three boolean dispatches, I'll route them through one private helper that calls _access$dispatch with the same signature and argument array, checks that the result is a Boolean, and throws IllegalStateException otherwise. The message includes the signature, the class path and the runtime type of what came back, or "null". I could put an instanceof check inline in each method, but that would repeat the same five lines three times. A shared helper also guarantees the three messages read the same. IllegalStateException suits this case: the caller passed nothing wrong, and the installed delegate is in a bad state.

Take a delegate for isAvailable that returns null. Today the call ends in a NullPointerException thrown from the unboxing, with no text. After the change it ends in IllegalStateException("Dispatch of 'isAvailable.(Landroid/content/Context;)Z' in <class path> returned null instead of a Boolean"), where the class path is the slash form of the class's actual name. If the delegate returns the String "true", today's ClassCastException becomes the same IllegalStateException, ending in "returned java.lang.String instead of a Boolean". A delegate that returns Boolean.TRUE behaves as it does now.

In init$0, I'll check the dispatch result before using it. It must be non-null with at least two elements, because init$1 immediately reads args[1]. Its first element must be an Object[] with at least one slot, because this is stored at index 0. Each failure throws IllegalStateException. The message names the class path and reports either the element count or the type of the first element. In init$1, a guard before the switch throws InstantReloadException when args is null, too short, or has no String at index 1. That matches the exception type the switch already uses for unknown names, and the surrounding catch rethrows it unchanged through rethrow$. The package-private NetworkCheck(Object[], InstantReloadException) constructor also goes through init$1, so it gets the same guard for free.

In access$super, a null name now throws InstantReloadException naming the class path instead of failing at hashCode(). A second helper, requireArg, checks that at least one argument is present and returns it. The equals branch uses it directly, and null remains a legal argument to equals, so I only check the array and not the element. The wait(long) branch needs its own braces so it can hold a local. It takes the argument through requireArg, and if the value is not a Number it throws IllegalArgumentException giving the call name, the class path and the type received. Everything in access$super is already inside the try that catches Throwable and rethrows it as is, so these exceptions reach the caller unchanged.

Callers will notice only on the dispatch path. What used to be NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException becomes IllegalStateException, IllegalArgumentException or InstantReloadException with a message, and the not-found message names the correct class. Results for well-formed dispatches, and everything on the normal path, stay identical. The existing comments remain true. The one in init$1 still says any other name throws, and the one in init$0 still describes where the instance is placed.

A test should install a stub IncrementalChange that returns null for the isAvailable signature. It should assert an IllegalStateException whose message contains that signature and the derived class path. A second case should return Boolean.FALSE and confirm the method returns false. For access$super, calling with an unknown name should give a message ending in the slash form of the class's own name. Calling with the wait name and an empty argument array should give the "needs one argument" IllegalArgumentException, not an index error.

@@ -21,6 +21,11 @@
    */
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+  /**
+   * Slash-separated name of this class, used in dispatch error messages so they always name the
+   * class that actually failed.
+   */
+  private static final String CLASS_PATH = NetworkCheck.class.getName().replace('.', '/');
 
   public NetworkCheck() {
     init$0();
@@ -33,7 +38,7 @@
     boolean isAvailable = false;
     IncrementalChange localIncrementalChange = $change;
     if (localIncrementalChange != null) {
-      isAvailable = ((Boolean) localIncrementalChange._access$dispatch("isAvailable.(Landroid/content/Context;)Z", new Object[]{mContext})).booleanValue();
+      isAvailable = dispatchBoolean(localIncrementalChange, "isAvailable.(Landroid/content/Context;)Z", new Object[]{mContext});
     } else {
       // The mobile network is queried only if Wi-Fi reports false, so a connected Wi-Fi skips the
       // second lookup.
@@ -53,7 +58,7 @@
     boolean isAvailable = false;
     IncrementalChange localIncrementalChange = $change;
     if (localIncrementalChange != null) {
-      isAvailable = ((Boolean) localIncrementalChange._access$dispatch("IsWifiAvailable.(Landroid/content/Context;)Z", new Object[]{mContext})).booleanValue();
+      isAvailable = dispatchBoolean(localIncrementalChange, "IsWifiAvailable.(Landroid/content/Context;)Z", new Object[]{mContext});
     } else {
       // A null ConnectivityManager, or any exception thrown by the query, leaves the result false
       // instead of passing the failure to the caller.
@@ -80,7 +85,7 @@
     boolean isAvailable = false;
     IncrementalChange localIncrementalChange = $change;
     if (localIncrementalChange != null) {
-      isAvailable = ((Boolean) localIncrementalChange._access$dispatch("Is3GAvailable.(Landroid/content/Context;)Z", new Object[]{mContext})).booleanValue();
+      isAvailable = dispatchBoolean(localIncrementalChange, "Is3GAvailable.(Landroid/content/Context;)Z", new Object[]{mContext});
     } else {
       ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
       if (connectivity != null) {
@@ -110,6 +115,9 @@
   public static Object access$super(NetworkCheck check, String name, Object... args) {
     try {
       Object result;
+      if (name == null) {
+        throw new InstantReloadException("Superclass call with no method name in " + CLASS_PATH);
+      }
       switch (name.hashCode()) {
         case -2128160755:
           result = check.super$toString();
@@ -118,16 +126,22 @@
           check.super$finalize();
           result = null;
           break;
-        case -1021472056:
-          check.super$wait(((Number) args[0]).longValue());
+        case -1021472056: {
+          Object timeout = requireArg(name, args);
+          if (!(timeout instanceof Number)) {
+            throw new IllegalArgumentException(String.format("Superclass call '%s' in %s needs a numeric timeout but got %s",
+                name, CLASS_PATH, describe(timeout)));
+          }
+          check.super$wait(((Number) timeout).longValue());
           result = null;
           break;
+        }
         case 244142972:
           check.super$wait();
           result = null;
           break;
         case 1814730534: {
-          boolean equals = check.super$equals(args[0]);
+          boolean equals = check.super$equals(requireArg(name, args));
           // Boxes the primitive so every case yields an Object.
           result = new Boolean(equals);
           break;
@@ -136,8 +150,7 @@
           result = check.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              name, Integer.valueOf(name.hashCode()), "com/onetwocm/echossQC5/net/NetworkCheck"));
+          throw new InstantReloadException(missingCaseMessage(name));
       }
       return result;
     } catch (Throwable undeclared$) {
@@ -152,6 +165,14 @@
       // body dispatch, with this placed in its slot 0.
       Object[] args = (Object[]) localIncrementalChange._access$dispatch("init$args.([Lcom/norletro/echossQC5/net/NetworkCheck;[Ljava/lang/Object;)Ljava/lang/Object;",
           null, new Object[0]);
+      if (args == null || args.length < 2) {
+        throw new IllegalStateException(String.format("Constructor dispatch for %s returned %s, expected body arguments and a constructor name",
+            CLASS_PATH, args == null ? "null" : args.length + " element(s)"));
+      }
+      if (!(args[0] instanceof Object[]) || ((Object[]) args[0]).length < 1) {
+        throw new IllegalStateException(String.format("Constructor dispatch for %s returned %s as body arguments, expected an array with a slot for the instance",
+            CLASS_PATH, describe(args[0])));
+      }
       Object[] bodyArgs = (Object[]) args[0];
       init$1(args, null);
       bodyArgs[0] = this;
@@ -161,6 +182,10 @@
 
   private void init$1(Object[] args, InstantReloadException exception) {
     try {
+      if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+        throw new InstantReloadException(String.format("Constructor dispatch for %s has no constructor name in its arguments",
+            CLASS_PATH));
+      }
       String name = (String) args[1];
       // args[1] names the constructor to run: one case does nothing, the other runs init$0, and
       // any other name throws.
@@ -171,8 +196,7 @@
           init$0();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              name, Integer.valueOf(name.hashCode()), "com/onetwocm/echossQC5/net/NetworkCheck"));
+          throw new InstantReloadException(missingCaseMessage(name));
       }
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
@@ -180,6 +204,36 @@
   }
 
   /**
+   * Dispatches a boolean-returning method and fails with the signature and the received type when
+   * the delegate does not hand back a Boolean.
+   */
+  private static boolean dispatchBoolean(IncrementalChange change, String signature, Object[] args) {
+    Object result = change._access$dispatch(signature, args);
+    if (!(result instanceof Boolean)) {
+      throw new IllegalStateException(String.format("Dispatch of '%s' in %s returned %s instead of a Boolean",
+          signature, CLASS_PATH, describe(result)));
+    }
+    return ((Boolean) result).booleanValue();
+  }
+
+  private static Object requireArg(String name, Object[] args) {
+    if (args == null || args.length < 1) {
+      throw new IllegalArgumentException(String.format("Superclass call '%s' in %s needs one argument but got none",
+          name, CLASS_PATH));
+    }
+    return args[0];
+  }
+
+  private static String missingCaseMessage(String name) {
+    return String.format("String switch could not find '%s' with hashcode %s in %s",
+        name, Integer.valueOf(name.hashCode()), CLASS_PATH);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
    * The unchecked cast to T lets a checked Throwable leave methods that do not declare it; the
    * RuntimeException return type only lets callers write throw before the call.
    */
